A class name too long for its tile is cut to one line with an ellipsis, and the header offers no way to read the rest. Classes whose names differ only near the end then look the same. Screens should be able to opt in to letting people tap a shortened name to see all of it, and tap again to shorten it. Names that already fit should not react to taps, and assistive technology should be able to open and close the name too. Screens that do not opt in must keep today's behaviour.

The name in the header is a plain `Text` with `softWrap = false`, `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. The allowance of two lines looks generous, but with soft wrapping off a long name is never broken at the available width, so it stays on one line and ends in an ellipsis. Nothing on that element responds to touch, so whatever falls behind the ellipsis is lost to a sighted user.

The most direct cure would be to turn soft wrapping on for everyone. I don't want that. It would make some tiles taller than others without anyone asking, and any screen that lays tiles out on the assumption of a one-line name would shift. A maximum line count as a parameter has a similar flaw: the caller has to guess a number, and a name longer than the guess is still cut. Letting the person looking at the tile decide keeps the compact look and still makes the full name reachable.

So `ClassTileHeader` gets a Boolean, `expandableClassName`, as its last parameter, with a default of false. Calls that pass the present arguments, by position or by name, keep compiling and get the same name rendering. The opt-in matters for a second reason: a tile is probably clickable as a whole somewhere above this header, and a clickable name takes the taps that land on it. A screen should choose that trade knowingly.

For the same reason I only attach the click handling when there is something to reveal. The text layout result reports `hasVisualOverflow`, which is the right signal because it reflects the actual width, font scale and style. Counting characters in `className` would be a poor guess at the same fact. A name that fits gets no handler at all, so a tap on it goes wherever it goes today.

Take the name "Yoga" in a tile with plenty of room. Today it is drawn on one line, and with the option on it is drawn the same way: the layout reports no overflow, `isCutOff` stays false, and no click or accessibility action is attached. Now take "Early Morning Strength And Mobility For Beginners" in a tile too narrow for it. Today it ends in an ellipsis and a tap on it does nothing of its own. With the option on it first looks the same, but `isCutOff` becomes true; a tap sets `isExpanded`, and the text is laid out with `softWrap` true and `maxLines` at `Int.MAX_VALUE`, so it wraps over as many lines as it needs. A second tap restores false and 2.

The overflow flag needs care once the name is open. The expanded layout normally has no overflow, so recording its result would clear `isCutOff`, and with it the reason the name was tappable. I therefore record the result only while the name is collapsed, and I treat an expanded name as toggleable whatever the flag says. If the tile grows wider while the name is open, the user can still close it; the collapsed layout then measures again, and the name stops being tappable if it now fits.

The expanded state should survive a configuration change, since a name that snaps shut on rotation is irritating, so it goes in `rememberSaveable`. After a restore `isCutOff` starts out false, because it is only a measurement and is not saved. That is another reason for the condition to accept `isExpanded` on its own: otherwise a restored open name could not be closed.

I key that state on `className`. A header composable may be reused at the same position for a different class, and an open state left over from the previous name would make the new one appear expanded for no visible reason. Keying on the name puts the new one back to a single line. The overflow flag does not need the key, since a different name is laid out again and reports afresh.

The option itself can also change between compositions. The rendering uses `showInFull`, which requires both `isExpandable` and `isExpanded`, so turning the option off returns an open name to its short form. The overflow result is recorded even while the option is off, so turning it on later works without waiting for another layout pass.

For assistive technology a bare click says little about what will happen. Compose has dedicated `expand` and `collapse` semantics actions, and I offer whichever one matches the current state beside the click. They need no label, which suits a header whose texts are supplied from outside and spares me a new string resource or more parameters. Both actions return true because they always handle the request. The `class_name` test tag stays first on the same `Text`, so a lookup by that tag should still find the name.

All of this is too much to sit inline in the header's column, so I move the name into a private composable, `ClassNameText`, and leave a single call in its place. The explanation of the wrapping settings moves with it and now has to say that it describes the collapsed form. The comment at the top of the source also needs mending: it says that every value except `activityType` is a formatted string, which stops being true with a Boolean parameter.

A UI test should constrain the header to a narrow width and pin down a few things: with the default, a long name has no click action; with the option on, it has one, and clicking makes the `class_name` node taller, while a second click restores its height. A short name should have no click action even with the option on. Replacing an expanded name with another long one should show the new one collapsed, and the expand and collapse actions should swap as the state changes. What I would still check by hand is whether any screen that opts in gives its tiles a fixed height, because an open name needs room to grow.

@@ -1,11 +1,12 @@
 /*
  * Renders the header row of a class tile: a 40 dp activity icon beside a column holding the class
  * name and a line of date, optional start time and duration. All values arrive already formatted
- * as strings, except activityType, which only picks the icon. Test tags on each element let UI
- * tests find them.
+ * as strings, except activityType, which only picks the icon, and expandableClassName, which lets
+ * a name that is cut off be tapped open. Test tags on each element let UI tests find them.
  */
 package performancemetrics.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +17,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
     classDuration: String,
     activityType: Int,
     classDurationDescription: String,
+    expandableClassName: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -67,16 +75,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With softWrap false the name is not broken at the row width, so a long name stays on
-            // one line and ends in an ellipsis; maxLines 2 only limits lines started by explicit
-            // line breaks.
-            Text(
-                modifier = Modifier.testTag("class_name"),
-                text = className,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
-                style = mediumBoldTextStyle,
+            ClassNameText(
+                className = className,
+                isExpandable = expandableClassName,
             )
 
             Spacer(modifier = Modifier.height(3.dp))
@@ -125,3 +126,54 @@
         }
     }
 }
+
+@Composable
+private fun ClassNameText(
+    className: String,
+    isExpandable: Boolean,
+) {
+    // Keyed on className, so a header reused for another class starts collapsed again.
+    var isExpanded by rememberSaveable(className) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+    val showInFull = isExpandable && isExpanded
+
+    // A name that fits gets no click handling, so taps on it are left to the surrounding tile.
+    val toggleModifier = if (isExpandable && (isExpanded || isCutOff)) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // While collapsed, softWrap false keeps a long name on one line that ends in an ellipsis;
+    // maxLines 2 only limits lines started by explicit line breaks.
+    Text(
+        modifier = Modifier
+            .testTag("class_name")
+            .then(toggleModifier),
+        text = className,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = showInFull,
+        maxLines = if (showInFull) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The expanded layout says nothing about whether the collapsed name would fit.
+            if (!showInFull) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = mediumBoldTextStyle,
+    )
+}
